Every DAO in the school database is built the first time someone asks for it, and always under the database's single lock. Whichever code happens to ask first, often a screen or a request handler, pays for the construction and blocks every other accessor meanwhile. There is no way to build the whole set up front, whether on the current thread or in the background, once the database is open. A failed DAO should not stop the rest from being built, and the caller should be told which ones failed. Later accessor calls should behave exactly as today.

Each accessor in this class holds the same lock, the database instance itself, while it checks its private field for null. If the field is null it constructs the DAO with `this`, stores it and returns it. The header comment says the consequence plainly: two threads asking at once get one object, and a slow DAO constructor holds up all other accessors until it returns. The class comment also says each DAO is built on first use. The RoleTableHelper comment says the first caller pays the cost. The comment above the school directory field says nothing builds that DAO ahead of its first request.

So the cost of building lands on whoever is unlucky enough to ask first. The program constructs the database with a plain `new RespectSchoolDatabase_Impl()`, and tests construct it and then call `open(...)` on it. After that point nothing warms the DAOs. If a user-facing path is the first to touch forty-odd helpers, it pays for each of them in turn. While one constructor runs, every other accessor on the database waits for it.

What I want is an explicit way to build every DAO ahead of time once the database is open. I also want a variant that runs on an executor, so the thread that opened the database does not pay either. After that, every accessor is already in its "lock and read" state.

The simplest way to do this is to go through the existing accessors rather than around them. A new public method runs every accessor once, in a fixed order. Each accessor already does the null check, the build and the store under the lock, so nothing about the caching rule changes. A DAO that is already built is left alone, because its accessor just returns the stored object. A DAO built by prebuilding is the very object later callers receive. That keeps the promise that every call of an accessor returns the same instance.

I considered making the whole prebuild method synchronized, but that would hold the database lock for the sum of all forty-two constructions. Every other thread would be shut out for the whole run. That is exactly the contention the header warns about, made worse. Calling the synchronized accessors one after another takes and releases the lock once per DAO. Other threads can get in between builds, and at worst they wait for one constructor, as they do today.

I also considered building everything in the constructor. That would break the sequence callers use today, which is to construct first and open afterwards. The DAO constructors probably expect an open database, and eager building there would force the cost on every user, including tests that touch one DAO. Reflection over the class's methods is out too. The accessor names are not uniform: some carry a get prefix, and getParentTypedEntityDao returns a ReadiumLinkEntityDao. Reflection would also pick up schemaResource and anything else the base class exposes.

So the table of accessors is written out by hand in a private method. It is a LinkedHashMap from the accessor's name to a Runnable made from a method reference such as `this::classStores`. The accessors return a value, and a method reference to them still fits Runnable with the result discarded. The LinkedHashMap keeps the build order equal to the order the accessors appear in the class, so runs are repeatable. The names exist for error reporting. The doc comment on the table says that a new accessor belongs in it too, since that is the one thing a maintainer can forget.

Failure handling follows from what the header already says: if a constructor throws, its field stays null and the next call tries again. Prebuilding should not change that, and one bad DAO should not leave the other forty-one unbuilt. The loop therefore catches RuntimeException per entry, records the accessor name and the exception, and moves on. At the end, if anything failed, it throws a single IllegalStateException. Its message counts the failures and lists the accessor names, and each original exception is attached as a suppressed exception so no stack trace is lost. Errors are not caught, so an OutOfMemoryError still escapes at once, as it would from a plain accessor call.

The executor variant is a thin wrapper around CompletableFuture.runAsync with the no-argument method as a method reference. The overload taking an Executor cannot match Runnable, so the reference is unambiguous. If any DAO fails, the future completes exceptionally, and the IllegalStateException is what callers find as the underlying cause. I return the future rather than firing and forgetting, so a caller can join it before a path that must not pay for building, or log its failure. I do not add a default executor, because the class uses none today and the choice of thread belongs to the caller.

Take a freshly opened database as an example. Today, the first call of classStores() constructs a ClassStores and later calls return it. With the new method called first, all forty-two accessors run once. Afterwards classStores() finds its field set and returns that same ClassStores without constructing anything. The same holds for getSchoolDirectoryEntryDao() and the rest.

Now suppose the ReportTableHelper constructor throws. Today that exception surfaces in whichever caller first asks for reportTableHelper(), and other DAOs are unaffected. With prebuilding, the loop records the failure and still builds the forty-one other DAOs. It then throws an IllegalStateException with the message "Could not build 1 DAO(s): reportTableHelper" and the original exception suppressed on it. The field is still null, so a later reportTableHelper() call retries exactly as it does today.

Several comments become wrong or misleading and need mending. The header gets a sentence saying that all DAOs can be built up front, optionally on an executor, through the same accessors with one lock hold each. The class comment says DAOs are built on first use or ahead of time. The RoleTableHelper note should admit that the first caller may be the prebuild run. The school directory comment, which says nothing builds the DAO ahead of its first request, is now false and becomes a statement that only the prebuild run does, through the accessor. The comment saying EnrollmentTableHelper is not built when this object is constructed stays true, because prebuilding never happens in the constructor.

Four java.util imports are needed: ArrayList, LinkedHashMap, List and Map. Two more come from java.util.concurrent: CompletableFuture and Executor. No existing accessor's name, signature or behaviour changes. The `new RespectSchoolDatabase_Impl()` construction and the test's construct-then-open sequence compile and behave as before, since nothing runs unless the new method is called.

A test should open the database, run the prebuild, and then check that each accessor returns the identical instance on two calls. It should also check that an accessor called before the prebuild keeps its instance afterwards, because a built DAO must not be replaced. Running the prebuild twice should change nothing. The executor variant should be joined on a single-thread executor, and then the same identity checks should hold. The aggregated failure path needs a DAO whose constructor throws. That is probably awkward to arrange with the real classes, so it may need a fixture that makes one constructor fail.

@@ -4,6 +4,8 @@
  * then returns the stored object afterwards. Every accessor locks the same instance, so two
  * threads asking at once get one object, and a slow DAO constructor holds up all other accessors
  * until it returns. If a constructor throws, its field stays null and the next call tries again.
+ * Callers that would rather pay for the builds up front can have every DAO built in one call,
+ * optionally on an executor; that run goes through the same accessors, one lock hold per DAO.
  */
 package world.respect.datalayer.db;
 
@@ -45,10 +47,17 @@
 import app.school.db.InviteEntityDao;
 import app.school.db.SchoolAppEntityDao;
 import app.service.ServiceContext;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * The school database made by the builder: tables from the schema resource, and each DAO built on
- * first use and kept, so every call of an accessor returns the same instance.
+ * first use, or ahead of time by prebuildAllDaos, and kept, so every call of an accessor returns the
+ * same instance.
  */
 public final class RespectSchoolDatabase_Impl extends RespectSchoolDatabase {
     /**
@@ -324,8 +333,8 @@
     }
 
     /**
-     * The first caller pays the cost of building RoleTableHelper; later callers only lock and
-     * read.
+     * The first caller, which may be prebuildAllDaos, pays the cost of building RoleTableHelper;
+     * later callers only lock and read.
      */
     @Override
     public synchronized RoleTableHelper roleTableHelper() {
@@ -574,7 +583,8 @@
     }
 
     /**
-     * Nothing in the class builds this DAO ahead of its first request.
+     * Only prebuildAllDaos builds this DAO ahead of a caller's first request, and it does so
+     * through the accessor below.
      */
     private app.entries.SchoolDirectoryEntryDao schoolDirectoryEntryDao;
 
@@ -589,4 +599,94 @@
         }
         return schoolDirectoryEntryDao;
     }
+
+    /**
+     * Builds every DAO this database offers, in the order of the table below, so that later calls
+     * of the accessors only lock and read. Call it once the database has been opened. Each DAO is
+     * built through its own accessor, so the lock is taken and released once per DAO and other
+     * threads can use the database between builds. A DAO that is already built is left as it is.
+     * If a constructor throws, the remaining DAOs are still built, and one IllegalStateException
+     * naming every failed accessor is thrown at the end, with each cause attached as a suppressed
+     * exception; the failed fields stay null, so a later call retries them as usual.
+     */
+    public void prebuildAllDaos() {
+        List<String> failedAccessors = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> builder : daoBuilders().entrySet()) {
+            try {
+                builder.getValue().run();
+            } catch (RuntimeException e) {
+                failedAccessors.add(builder.getKey());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Could not build " + failures.size() + " DAO(s): " + String.join(", ", failedAccessors));
+            for (RuntimeException failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs prebuildAllDaos on the given executor, so the thread that opened the database does not
+     * pay for the builds. If any DAO could not be built, the returned future completes
+     * exceptionally with that IllegalStateException as the underlying cause.
+     */
+    public CompletableFuture<Void> prebuildAllDaos(Executor executor) {
+        return CompletableFuture.runAsync(this::prebuildAllDaos, executor);
+    }
+
+    /**
+     * One entry per accessor, keyed by the accessor's name and kept in the order the accessors
+     * appear in this class. An accessor added to the class belongs in this table as well.
+     */
+    private Map<String, Runnable> daoBuilders() {
+        Map<String, Runnable> builders = new LinkedHashMap<>();
+        builders.put("classStores", this::classStores);
+        builders.put("activityStores", this::activityStores);
+        builders.put("actorStores", this::actorStores);
+        builders.put("personStores", this::personStores);
+        builders.put("publicationFlow", this::publicationFlow);
+        builders.put("enrollmentTableHelper", this::enrollmentTableHelper);
+        builders.put("reportTableHelper", this::reportTableHelper);
+        builders.put("publicationBundleContinuation", this::publicationBundleContinuation);
+        builders.put("sessionTableHelper", this::sessionTableHelper);
+        builders.put("resultTableHelper", this::resultTableHelper);
+        builders.put("screenHolder", this::screenHolder);
+        builders.put("recordDaoHolder", this::recordDaoHolder);
+        builders.put("courseDaoHolder", this::courseDaoHolder);
+        builders.put("groupDaoHolder", this::groupDaoHolder);
+        builders.put("publicationDaoHolder", this::publicationDaoHolder);
+        builders.put("personRepository", this::personRepository);
+        builders.put("mainFragment", this::mainFragment);
+        builders.put("profileTableHelper", this::profileTableHelper);
+        builders.put("contactTableHelper", this::contactTableHelper);
+        builders.put("groupTableHelper", this::groupTableHelper);
+        builders.put("roleTableHelper", this::roleTableHelper);
+        builders.put("tagTableHelper", this::tagTableHelper);
+        builders.put("publicationChildDao", this::publicationChildDao);
+        builders.put("addressTableHelper", this::addressTableHelper);
+        builders.put("membershipTableHelper", this::membershipTableHelper);
+        builders.put("noteTableHelper", this::noteTableHelper);
+        builders.put("sessionStores", this::sessionStores);
+        builders.put("resultStores", this::resultStores);
+        builders.put("settingStores", this::settingStores);
+        builders.put("tokenStores", this::tokenStores);
+        builders.put("uploadStores", this::uploadStores);
+        builders.put("accountStores", this::accountStores);
+        builders.put("attachmentTableHelper", this::attachmentTableHelper);
+        builders.put("listState", this::listState);
+        builders.put("getInviteEntityDao", this::getInviteEntityDao);
+        builders.put("getSchoolAppEntityDao", this::getSchoolAppEntityDao);
+        builders.put("personContext", this::personContext);
+        builders.put("getOpdsFeedDao", this::getOpdsFeedDao);
+        builders.put("getOpdsPublicationEntityDao", this::getOpdsPublicationEntityDao);
+        builders.put("getParentTypedEntityDao", this::getParentTypedEntityDao);
+        builders.put("getPublicationChildDao", this::getPublicationChildDao);
+        builders.put("getSchoolDirectoryEntryDao", this::getSchoolDirectoryEntryDao);
+        return builders;
+    }
 }
